The highlight button on the match detail screen opens only the first highlight it is given. The data behind the button is a list, but any entry after the first cannot be reached from it, and nothing tells the user that more exist.

When there are several highlights, a tap should let the user see them all, tell them apart, and choose which to open. Backing out of the choice should leave the screen as it was. With a single highlight the button must keep opening it straight away, and the mute button must behave as it does now.

On type 0 the listener casts the clicked view's tag to GameDetailHighlightButtonData, calls frag.requireActivity().l().b(), and builds a GameSelectionEvent from data.get(0). Each read of gtype, etid, gameId, ename and fname uses that same fixed index. The holder carries a list, yet the size of that list is never consulted, so a second or third entry is silently dropped.

Take a tag with two entries: the first has gtype "Game", etid "4", gameId "12", ename "Final" and an empty fname; the second has gtype "market", ename "Final" and fname "Toss". Today every tap posts new GameSelectionEvent(4, 12), and the second entry can never be opened. With the new behaviour the tap shows two rows, "Final" and "Final - Toss". Picking the first posts the same (4, 12) event, and picking the second posts (1, "Final", "Toss"), which is what the existing last branch builds for a gtype that is neither "Game" nor "fantasy".

I want the choice to happen in this listener, because it already holds the tag and the anchor view and already knows how each gtype maps to an event. MatchDetailFragment constructs it with type 0 for the highlight button and type 1 for the mute button, and neither call needs to change. The platform PopupMenu suits this: it anchors to the tapped button, needs no layout resource, and closes by itself when the user taps elsewhere. A separate dialog would be heavier for what is probably a handful of rows.

The menu answers later, after onClick has returned, so the work that follows a choice has to be callable on its own. I keep the existing switch intact and let it live in a private perform method that takes the tag and an index. onClick then only decides between showing the menu and calling perform with index 0. The alternative of duplicating the gtype branches in the menu callback would leave two places to keep in step, and a second listener object that remembers an index would be an indirect way to pass one integer.

Timing matters for the l().b() call. It currently runs before the event is built, and it should stay directly ahead of the event, but it must not run merely because a menu opens. Since it stays inside perform, it happens only once an entry is settled. Dismissing the menu therefore triggers neither that call nor a post, which gives the user a harmless way out.

I read the tag once in onClick and hand that same object to the menu and then to perform. If the fragment puts a different tag on the button while the menu is open, the index still refers to the holder the rows were built from. Reading the tag again at selection time could open something other than the row that was tapped. The index itself travels as the menu item id, so no lookup by title is needed, and duplicate titles cannot confuse the selection.

The row text needs some care, because entries for one match may well share an ename. I append fname when there is one, so such rows can be told apart. A "fantasy" entry posts 999 with two empty strings and uses neither name, so its ename is possibly blank; in that case the row falls back to gtype rather than showing an empty line. These fields are probably plain strings, as they are passed where string literals are passed in the fantasy branch.

The branch on size is strictly greater than one. A single entry goes straight to perform with index 0 and yields the same event as before. An empty list also takes that path, so it still fails at the first get just as it does now; I am not changing that case. For any type other than 0 the size check is skipped before the cast is attempted, so the mute button does not need a highlight tag. One thing to check on a device is leaving the screen while the menu is open: requireActivity needs an attached fragment, and the popup should normally disappear along with its anchor.

A test should pin down that one entry posts immediately without a menu, that two entries post nothing until a row is picked, and that picking the second row posts an event built from the second entry. It should also cover dismissal posting nothing, the fallback title for a blank ename, and type 1 still reaching toggleMute with no tag set. The descriptions at the top of the file and in the type map speak of a first entry or a plain highlight button, so they have to be brought into line too.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the match detail screen, with the type given at construction choosing one of
- * two actions. For type 0 it reads the first entry of the highlight data tagged on the clicked
- * view and posts a GameSelectionEvent on the fragment's event bus, building the event differently
- * depending on that entry's gtype. Any other type toggles the fragment's mute state.
+ * two actions. For type 0 it reads the highlight data tagged on the clicked view, asks which entry
+ * to open when there are several, and posts a GameSelectionEvent on the fragment's event bus,
+ * building the event differently depending on that entry's gtype. Any other type toggles the
+ * fragment's mute state.
  */
 package app.matchdetail;
 
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.apps.project5.network.model.GameDetailHighlightButtonData;
 import com.apps.project5.views.match_detail.MatchDetailFragment;
@@ -18,7 +22,8 @@
  * Discriminated by the {@code type} field set at construction time.
  *
  * Type map:
- *   0 — highlight button (view holds GameDetailHighlightButtonData tag)
+ *   0 — highlight button (view holds GameDetailHighlightButtonData tag);
+ *       several entries open a menu to pick from
  *   other — toggles mute on the fragment
  */
 public final class HighlightButtonClickListener implements View.OnClickListener {
@@ -37,6 +42,38 @@
 
     @Override
     public final void onClick(View view) {
+        Object tag = view.getTag();
+        if (type == 0 && ((GameDetailHighlightButtonData) tag).data.size() > 1) {
+            showEntryMenu(view, (GameDetailHighlightButtonData) tag);
+        } else {
+            perform(tag, 0);
+        }
+    }
+
+    /** Lists all entries at the anchor and opens the picked one; dismissing it does nothing. */
+    private void showEntryMenu(View anchor, GameDetailHighlightButtonData buttonData) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < buttonData.data.size(); i++) {
+            String title = buttonData.data.get(i).ename;
+            if (TextUtils.isEmpty(title)) {
+                title = buttonData.data.get(i).gtype;
+            }
+            // Entries may share an ename, so fname is shown as well when there is one.
+            if (!TextUtils.isEmpty(buttonData.data.get(i).fname)) {
+                title = title + " - " + buttonData.data.get(i).fname;
+            }
+            // The item id is the entry's index.
+            popup.getMenu().add(Menu.NONE, i, i, title);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            perform(buttonData, item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /** Runs the action for {@code type}; {@code index} selects the entry on the highlight path. */
+    private void perform(Object tag, int index) {
         MatchDetailFragment frag = this.frag;
 
         switch (type) {
@@ -44,26 +81,26 @@
             // ── 0: Highlight button ───────────────────────────────────────
             case 0: {
                 // The clicked view must carry a GameDetailHighlightButtonData tag with at least
-                // one data entry, and only entry 0 is read.
+                // one data entry, and only the entry at index is read.
                 GameDetailHighlightButtonData gameDetailHighlightButtonData =
-                        (GameDetailHighlightButtonData) view.getTag();
+                        (GameDetailHighlightButtonData) tag;
                 frag.requireActivity().l().b();
 
                 // gtype is compared case-sensitively. "Game" builds the event from etid and gameId
                 // parsed as ints, so "4" and "12" give (4, 12). "fantasy" sends a fixed 999 with
                 // two empty strings, and any other value sends 1 with ename and fname.
-                if (gameDetailHighlightButtonData.data.get(0).gtype.equals("Game")) {
+                if (gameDetailHighlightButtonData.data.get(index).gtype.equals("Game")) {
                     GameSelectionEvent gameSelectionEvent = new GameSelectionEvent(
-                            Integer.parseInt(gameDetailHighlightButtonData.data.get(0).etid),
-                            Integer.parseInt(gameDetailHighlightButtonData.data.get(0).gameId));
+                            Integer.parseInt(gameDetailHighlightButtonData.data.get(index).etid),
+                            Integer.parseInt(gameDetailHighlightButtonData.data.get(index).gameId));
                     frag.eventBus.post(gameSelectionEvent);
-                } else if (gameDetailHighlightButtonData.data.get(0).gtype.equals("fantasy")) {
+                } else if (gameDetailHighlightButtonData.data.get(index).gtype.equals("fantasy")) {
                     GameSelectionEvent gameSelectionEvent = new GameSelectionEvent(999, "", "");
                     frag.eventBus.post(gameSelectionEvent);
                 } else {
                     GameSelectionEvent gameSelectionEvent = new GameSelectionEvent(1,
-                            gameDetailHighlightButtonData.data.get(0).ename,
-                            gameDetailHighlightButtonData.data.get(0).fname);
+                            gameDetailHighlightButtonData.data.get(index).ename,
+                            gameDetailHighlightButtonData.data.get(index).fname);
                     frag.eventBus.post(gameSelectionEvent);
                 }
                 break;
